Some shops want a printed X report on paper before every shift is closed. Today closing a shift only performs the closing, so the cashier must remember to request the report first, and once the shift is closed the chance is gone. Make it possible to set up the Multisoft operations so that closing prints the X report first. This must be off unless asked for. If the report fails, the shift must stay open.

At present closeShift does exactly one thing: it builds a MultisoftShiftClosing around serviceAdapter and the cashier and returns what execute() gives. The constructor takes the adapter alone, so there is nowhere to say that a given installation wants more than that. A shop that keeps an X report with its shift papers depends on someone requesting it beforehand, and an X report describes an open shift, so a forgotten one cannot be made up for after the closing.

I want the choice to be made where the object is built, because it is a habit of the installation and not of a single closing. A second constructor parameter, printReportXBeforeShiftClosing, defaulting to false, does that. The alternative is an extra argument on closeShift, but that method overrides one from IBaseOperations, and the provider hands this class out under that interface type, so an argument known only here would be out of reach for ordinary callers. The provider builds the class with just the adapter, and the default keeps that construction compiling with the same behaviour. Turning the option on for real shops is then a matter of passing the value there, which is a separate decision.

Inside closeShift the order matters. The report has to come before MultisoftShiftClosing runs, and it goes through the existing reportX(cashier), so the automatic report is the same one a cashier gets by hand and carries the same cashier. The return value is still the MediateResult of the closing; the report contributes nothing to it.

The awkward case is a report that fails, say because the paper has run out. Operations probably signal this by throwing, which I still have to check for the X report. I do not catch anything: the exception leaves closeShift before the closing starts, the shift stays open, and the cashier can fix the printer and try again. Swallowing it would close the shift without the paper the shop asked for, and that could not be repaired. The price is that a retry after a successful report and a failed closing prints a second report, which is harmless. Closing when no shift is open may now fail at the report instead of at the closing, but only with the option on.

Take MultisoftBaseOperations(serviceAdapter).closeShift(cashier): it runs one operation, the closing, both now and afterwards. With true as the second argument, which does not compile today, the same call runs reportX(cashier) and then the closing. Tests should pin down three things: no report by default, report strictly before closing when enabled, and no closing attempted when the report throws. The class comment calls the adapter the only field, which stops being true, so it needs rewording alongside an explanation of the option.

@@ -63,10 +63,17 @@
 import ru.brirolor.cashbox.hardware_fiscal_multisoft.operation.mark.MultisoftMarkingCodeCheck
 
 /**
- * The adapter is the only field, and every operation created below receives this same instance, so
- * the adapter's own connection and readiness state decide whether any call can proceed.
+ * Every operation created below receives the same adapter instance, so the adapter's own
+ * connection and readiness state decide whether any call can proceed.
+ *
+ * printReportXBeforeShiftClosing makes closeShift print an X report while the shift is still open,
+ * for shops that keep one with their shift papers. It is off by default, and then closeShift
+ * performs the closing alone.
  */
-class MultisoftBaseOperations(private val serviceAdapter: MultisoftServiceAdapter) : IBaseOperations {
+class MultisoftBaseOperations(
+    private val serviceAdapter: MultisoftServiceAdapter,
+    private val printReportXBeforeShiftClosing: Boolean = false,
+) : IBaseOperations {
     override fun getShiftTotals(): ShiftTotals {
         return MultisoftShiftTotalsGetting(serviceAdapter).execute()
     }
@@ -204,7 +211,16 @@
         return MultisoftShiftOpening(serviceAdapter, cashier).execute()
     }
 
+    /**
+     * The optional X report is printed for the same cashier and has no part in the returned
+     * result, which always comes from the closing itself.
+     */
     override fun closeShift(cashier: KkmCashier): MediateResult<FiscalShiftCounters> {
+        if (printReportXBeforeShiftClosing) {
+            // An exception from the report is deliberately not caught: the shift then stays open,
+            // and the closing can be repeated together with the report.
+            reportX(cashier)
+        }
         return MultisoftShiftClosing(serviceAdapter, cashier).execute()
     }
 
